Onboarding completion is recorded at the wrong moment when GPS is off. Without the PERMISSION preference, tapping Next on the last page stores FIRST_TIME_ONBOARDING and logs OBD_NEXT_ACTIVITY even though the user only sees the location settings request and may decline it. With PERMISSION set, nothing is recorded, even if the user then turns location on. Completion should be recorded in both cases only when the user goes on from onboarding through Next, including after accepting the location request, even if the screen is recreated meanwhile. Declining, or leaving with back, must record nothing. Routing and toasts stay unchanged.

The fault sits in openNextScreen, which does two jobs: it picks the next screen, and it records that onboarding is complete. Recording means writing FIRST_TIME_ONBOARDING as true and logging OBD_NEXT_ACTIVITY. Both statements come after the routing branches, so they run whenever control falls through, whether or not the activity has started another screen and called finish().

The two GPS-off branches disagree. When PERMISSION is true, the branch calls requestLocationSettings and returns, so nothing is recorded. When PERMISSION is false, it calls requestLocationSettings and falls through to the preference write and the event. Neither matches what the user does next, because the answer only arrives later in onActivityResult with request code 1555.

Take PERMISSION false and GPS off. The user taps Next and declines the request. Today FIRST_TIME_ONBOARDING is already true and one OBD_NEXT_ACTIVITY event is logged before the toast "GPS is required to use this app" appears. A second tap with GPS still off logs a second event, although the user has not left the page. With the new code both taps leave the preference untouched and log nothing, while the request and the toast still appear.

Now take PERMISSION true and GPS off, with the user accepting. Today openNextScreen returns early, and the RESULT_OK branch only posts OnboardingAction(this, 1) and shows "GPS turn on", so this activity records nothing. With the new code the RESULT_OK branch writes the preference and logs the event once, then posts the same action with the same 1000 ms delay.

Simply copying the early return into the other GPS-off branch is tempting, but it is only half a fix. It would stop the premature write, yet it would also lose the record for a user without PERMISSION who accepts the request, which today does get written. The activity therefore has to remember that Next started the request, and settle the matter when the result arrives. I use a private boolean, completionPending, which openNextScreen sets before it tries to leave.

Recording on every RESULT_OK without such a flag would also be wrong, because onBackPressed issues the same location request. The comment above onBackPressed says that back skips the preference write and the event log, and I want to keep that. So onBackPressed clears completionPending before it does anything else. This matters if an earlier request from Next never delivered a result: the flag would still be true, and a later acceptance that began with back would be counted as completion.

openNextScreen also needs to know whether the screen was really left. The routing in onBackPressed is the same as in openNextScreen apart from the early return, so I move it into one helper, leaveOnboarding, which returns false after asking for location settings and true after starting the next screen and finishing. The GPS check can come first, because both PERMISSION branches test it and react with the same request. With GPS on, PERMISSION still selects MainActivity when true and PermissionActivity when false, and the record still follows startActivity and finish().

The flag has to survive recreation. If the device rotates while the location request is open, the result goes to a new instance whose field would start as false, and the acceptance would go unrecorded. For a user without PERMISSION that would be a regression, since today the write has already happened by then. I therefore save the flag in onSaveInstanceState and read it back in onCreate, where a null bundle gives false. Activity results are delivered after onCreate, so the restored value is in place in time.

On acceptance I record immediately and not inside the delayed runnable. The existing comment says the action is posted on a local Handler outside the reach of the fragments' cancel calls, so the exit is already scheduled at that point, and recording at once does not depend on the instance surviving another second. One limit remains: a Next tap within those 1000 ms, with GPS now on, goes through openNextScreen and logs a second event. Today a user without PERMISSION who does the same also gets two events, so I leave that window alone.

OnboardingAction is a Runnable that holds the activity and an action number, and it calls onClickNext(null) and finish() on that activity. Action 1 is probably the one that leaves the screen; that should be checked, along with whether it logs completion itself. If it did, a user with PERMISSION who accepts would produce two events, though the preference write would be harmless. Its constructor call is unchanged, so nothing there has to follow.

The fragments and the splash screen should notice nothing, because openNextScreen is private and the new members are private too. What does change outside is the timing of the event: OBD_NEXT_ACTIVITY no longer counts declined requests, and it now includes accepted ones for users with PERMISSION. Anyone reading that number should expect a shift. The comment in onActivityResult that says other results only show the toast also has to change, since they now drop the pending completion as well.

Tests should pin down the matrix of PERMISSION and GPS state. With GPS on, Next records once and starts the right screen for each PERMISSION value. With GPS off, Next alone records nothing; a 1555 result of RESULT_OK then records once, and any other result records nothing. Two further cases are worth having: recreation between the request and RESULT_OK must still record, and a request started by back must not record, even when an earlier Next request was left unanswered.

@@ -36,6 +36,8 @@
          * it acts on popup search count 10 or 11.
          */
         var isAdsClick = false
+
+        private const val KEY_COMPLETION_PENDING = "completion_pending"
     }
 
     /**
@@ -43,6 +45,11 @@
      */
     lateinit var adManager: AdManager
     private var lastPosition = 0
+    /**
+     * True while a tap on Next waits for the location settings result; saved with the instance
+     * state because the activity may be recreated before that result arrives.
+     */
+    private var completionPending = false
     var isHandled = false
     var handler: Handler? = null
     /**
@@ -69,7 +76,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        completionPending = savedInstanceState?.getBoolean(KEY_COMPLETION_PENDING) ?: false
         binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_PENDING, completionPending)
     }
 
     override fun onResume() {
@@ -153,29 +166,35 @@
     }
 
     /**
-     * Without PERMISSION, disabled GPS requests location settings but does not return, so the
-     * FIRST_TIME_ONBOARDING write and OBD_NEXT_ACTIVITY event below still run; with PERMISSION the
-     * early return skips them.
+     * Completion is recorded at once only when this screen is left; while GPS is off it stays
+     * pending until onActivityResult learns whether location was turned on.
      */
     private fun openNextScreen() {
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("PERMISSION", false)
-        ) {
-            if (!isGpsEnabled()) {
-                requestLocationSettings(this)
-                return
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        } else {
-            if (!isGpsEnabled()) {
-                requestLocationSettings(this)
-            } else {
-                startActivity(Intent(this, PermissionActivity::class.java))
-                finish()
-            }
-        }
+        completionPending = true
+        if (leaveOnboarding()) {
+            recordCompletion()
+        }
+    }
+
+    /**
+     * Returns false, after asking for location settings, while GPS is off.
+     */
+    private fun leaveOnboarding(): Boolean {
+        if (!isGpsEnabled()) {
+            requestLocationSettings(this)
+            return false
+        }
+        val hasPermission = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean("PERMISSION", false)
+        val nextScreen =
+            if (hasPermission) MainActivity::class.java else PermissionActivity::class.java
+        startActivity(Intent(this, nextScreen))
+        finish()
+        return true
+    }
+
+    private fun recordCompletion() {
+        completionPending = false
         if (AppPrefs.instance == null) {
             AppPrefs.instance = AppPrefs(this)
         }
@@ -192,13 +211,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // On RESULT_OK this posts OnboardingAction(this, 1) after 1000 ms on a new local Handler,
         // not the handler field, so the fragments' cancel calls never reach it; any other result
-        // only shows the toast.
+        // drops a pending completion and shows the toast.
         if (requestCode == 1555) {
             if (resultCode == RESULT_OK) {
+                if (completionPending) {
+                    recordCompletion()
+                }
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed(OnboardingAction(this, 1), 1000)
                 Toast.makeText(this, "GPS turn on", Toast.LENGTH_SHORT).show()
             } else {
+                completionPending = false
                 Toast.makeText(this, "GPS is required to use this app", Toast.LENGTH_SHORT).show()
             }
         }
@@ -209,23 +232,8 @@
      * routing but skips the preference write and event log.
      */
     override fun onBackPressed() {
-        if (PreferenceManager.getDefaultSharedPreferences(this)
-                .getBoolean("PERMISSION", false)
-        ) {
-            if (!isGpsEnabled()) {
-                requestLocationSettings(this)
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-                finish()
-            }
-        } else {
-            if (!isGpsEnabled()) {
-                requestLocationSettings(this)
-            } else {
-                startActivity(Intent(this, PermissionActivity::class.java))
-                finish()
-            }
-        }
-
+        // Otherwise location turned on from here could record an earlier unanswered Next tap
+        completionPending = false
+        leaveOnboarding()
     }
 }
